A picture article currently fails to load when its reply has no "recommendInfo" array, or when any entry in that array is not an object. The whole request ends as error -20002, and the user loses the header and every image over what is only a side list of suggested news. Screens that can live without suggestions need a way to say so. With that setting, such an article should load with its images and an empty suggestion list. The present strict behaviour must stay the default, so existing callers see no difference.

Today parseData treats the recommendation list as seriously as the pictures. It reads the array with resultObject.getJSONArray("recommendInfo") and each entry with relatedInfoArray.getJSONObject(i). Both throw JSONException when the key is missing, when its value is not an array, or when an element is not an object. The catch block turns that exception into ApiException(-20002, "解析Json异常", e). Because resultEntity.setResult(entity) runs only after the recommendation loop, nothing of the article reaches the listener. The header fields and the images list are already fully built at that point, and they are thrown away.

The comments say this is deliberate for "result" and "images". The article is pointless without its pictures, and I keep that rule exactly. The recommendations are different. They are mapped onto NewsEntity items and are plainly secondary content. A caller showing a picture gallery can reasonably prefer the article without suggestions over no article at all. I still do not want to flip the default. Some caller may rely on a missing recommendInfo being reported as a failure. The task asks for an option, not a new contract.

I therefore add a boolean on the servant, recommendOptional, which defaults to false, with a setter and a getter. I also add a convenience overload getPictureText(int, boolean, ResponseListener) that sets the flag and delegates to the existing two-argument method. The existing getPictureText(int, ResponseListener) is untouched. The presenter creates a PicTextDataServant and calls getPictureText(newsId, client), so it compiles as before and, with the flag at its default, gets byte-for-byte the same behaviour.

The flag has to live on the servant rather than be passed through. parseData is an override of BaseServant's method with a fixed signature (String), so I cannot add a parameter to it. The request URL is also not a channel for this. Adding a query parameter would change what the server sees and would probably affect any caching keyed on the formatted URL. A servant field read inside parseData is the least intrusive route. It matches how the presenter uses the class: one fresh servant per request.

Inside parseData the lenient path uses optJSONArray("recommendInfo") in place of getJSONArray. optJSONArray returns null for a missing key, for an explicit JSON null and for any non-array value. When the flag is set, each of those cases falls back to an empty JSONArray, so the loop simply does not run. When the flag is off, the code still calls getJSONArray and throws as before. I choose the accessor with a conditional instead of always calling optJSONArray and throwing by hand. That keeps the strict path's exception identical to today's, including its message text inside the wrapped cause.

The same split applies per entry. In lenient mode optJSONObject(i) returns null for an element that is not an object, and I skip it with continue. In strict mode getJSONObject(i) throws as it does now. I move the creation of the NewsEntity below that null check, so a skipped element never allocates an item. This reordering has no visible effect: the item was not used before the JSON object was read anyway.

Here is an example reply, {"returncode":0,"message":"","result":{"newsid":5,"title":"t","images":[{"imgurl":"a.jpg"}]}}. Under the present lines the header and the single PicText with imgurl "a.jpg" are built, and then getJSONArray("recommendInfo") throws. The caller receives ApiException with code -20002. Under the new lines with the default flag the result is the same. With recommendOptional set to true, the Result has returncode 0. Its entity has id 5 and title "t", one PicText whose image URL is "a.jpg", and an empty recommend list set through setRecommendList.

A second example is a reply whose recommendInfo is [{"id":7,"title":"x","replycount":"12"}, "oops"]. Today the first element is mapped, then getJSONObject(1) throws on the string "oops", and the whole request fails with -20002. In lenient mode the list holds exactly one NewsEntity, with id 7, title "x" and replycount "12", and the string is skipped. Strict mode still fails as before.

Edge cases need care. An empty array [] behaves identically in both modes and yields an empty list, as it does today. Missing fields inside a valid recommendation object keep their opt defaults in both modes, because those lines do not change. The "result" object and the "images" array stay on getJSONObject and getJSONArray, so a reply lacking either still fails regardless of the flag. That matches the existing rule that the pictures must never be silently dropped. I also keep the ordering of setResult after both loops. In lenient mode the recommendation loop can no longer throw on shape, but a genuinely broken images array still prevents any result from being attached.

One subtlety is timing. parseData probably runs later than getPictureText, once getData's reply arrives. If a single servant instance were reused for two requests with different flags in flight at once, the second call could change the mode under the first. The presenter creates a new servant per request, so this does not arise in practice. I note it in the field's comment implicitly by describing the flag as servant state, and I do not add synchronisation for a usage pattern nobody has.

Several comments become false and need mending. The class header gains a sentence saying recommendations can be made optional. The comment claiming "result", "images" and "recommendInfo" are all required now has to qualify the last one. The closing comment about the entity being attached only after both arrays have parsed still holds, but I reword it to speak of images and recommendations so that it reads correctly in lenient mode. The catch block's comment says malformed or missing content fails the request. I add that an optional recommendation list is an exception, so a reader does not assume every missing key ends in -20002.

No imports change. JSONArray, JSONObject and JSONException are already imported, and optJSONArray, optJSONObject and the no-argument JSONArray constructor all belong to that library. The overload uses the same ResponseListener type as the existing method. No stored format, URL or server protocol is touched: the request still sends only nid to the same endpoint.

Tests should pin down four behaviours. With the default flag, a reply missing recommendInfo still raises ApiException with code -20002. With the flag on, the same reply yields a Result carrying the images and an empty recommend list. With the flag on, a mixed recommendInfo array keeps only its object entries, in order. With the flag on, a reply missing "images" still fails with -20002. A further case should check that an explicit null or a string value for recommendInfo in lenient mode gives an empty list rather than an exception. Another should check that the three-argument getPictureText leaves isRecommendOptional reporting the value it was given.

@@ -2,7 +2,9 @@
  * Fetches a picture article by news id and parses it into a Result wrapping a PicTextEntity. The
  * result holds the article's header fields, its images with captions, and a list of recommended
  * news items. getPictureText formats the request URL, lets HttpHttpsManager adjust it and hands it
- * to getData. parseData builds the Result from the reply text.
+ * to getData. parseData builds the Result from the reply text. The recommended news list can be
+ * made optional with setRecommendOptional, so an article whose reply lacks usable recommendations
+ * still loads with its header and images.
  */
 package com.calbedor.tvautohome.picture;
 
@@ -26,6 +28,23 @@
 public class PicTextDataServant extends BaseServant<Result<PicTextEntity>>
 {
 
+    /**
+     * When true, a reply without a usable "recommendInfo" array still parses: the article keeps
+     * its header and images and gets an empty recommendation list, and recommendation entries that
+     * are not objects are skipped. Off by default, so such replies fail the parse as before.
+     */
+    private boolean recommendOptional = false;
+
+    public void setRecommendOptional(boolean recommendOptional)
+    {
+        this.recommendOptional = recommendOptional;
+    }
+
+    public boolean isRecommendOptional()
+    {
+        return recommendOptional;
+    }
+
 
     /**
      * Only nid is sent and the endpoint is fixed, so the news id alone selects the article.
@@ -45,6 +64,17 @@
         getData(cachekey, listener);
     }
 
+    /**
+     * Same request as getPictureText(int, ResponseListener), but first sets whether the
+     * recommendation list may be missing or partly malformed in the reply.
+     */
+    public void getPictureText(int newsId, boolean recommendOptional,
+            ResponseListener<Result<PicTextEntity>> listener)
+    {
+        setRecommendOptional(recommendOptional);
+        getPictureText(newsId, listener);
+    }
+
     @Override
     public Result<PicTextEntity> parseData(String jsonstr) throws ApiException
     {
@@ -58,8 +88,8 @@
             resultEntity.message = jsonObject.optString("message");
 
             PicTextEntity entity = new PicTextEntity();
-            // "result", "images" and "recommendInfo" are required: a response without one fails
-            // the parse below.
+            // "result" and "images" are required: a response without one fails the parse below.
+            // "recommendInfo" is required too unless recommendOptional is set.
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
             // The header fields are likewise optional; missing numbers read as 0 and missing
@@ -99,14 +129,27 @@
 
             entity.setPicTexts(texts);
 
-            JSONArray relatedInfoArray = resultObject.getJSONArray("recommendInfo");
             List<NewsEntity> newsEntitys = new ArrayList<NewsEntity>();
+            // In optional mode a missing, null or non-array "recommendInfo" gives an empty list;
+            // otherwise it fails the parse as before.
+            JSONArray relatedInfoArray = recommendOptional ? resultObject.optJSONArray("recommendInfo")
+                    : resultObject.getJSONArray("recommendInfo");
+            if (relatedInfoArray == null)
+            {
+                relatedInfoArray = new JSONArray();
+            }
             // Recommended items are mapped onto NewsEntity: imgsstr goes to indexdetail and imgurl
             // to smallpic, and replycount is stored as a string.
             for (int i = 0; i < relatedInfoArray.length(); i++)
             {
+                // In optional mode entries that are not objects are skipped instead of failing.
+                JSONObject relatedObject = recommendOptional ? relatedInfoArray.optJSONObject(i)
+                        : relatedInfoArray.getJSONObject(i);
+                if (relatedObject == null)
+                {
+                    continue;
+                }
                 NewsEntity item=new NewsEntity();
-                JSONObject relatedObject = relatedInfoArray.getJSONObject(i);
                 item.setId(relatedObject.optInt("id"));
                 item.setTitle(relatedObject.optString("title"));
                 item.setIndexdetail(relatedObject.optString("imgsstr"));
@@ -117,13 +160,14 @@
                 newsEntitys.add(item);
             }
             entity.setRecommendList(newsEntitys);
-            // The entity is attached only after both arrays have parsed, so a failure in either
-            // throws before any result is returned.
+            // The entity is attached only after the images and recommendations have parsed, so a
+            // failure in either throws before any result is returned.
             resultEntity.setResult(entity);
         } catch (JSONException e)
         {
             // Malformed or missing content fails the request as error -20002, rather than
-            // handing on a result without its pictures.
+            // handing on a result without its pictures. Optional recommendations are the only
+            // content whose absence does not end up here.
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
         }
